Cloning a DOMComment does not behave like the comment it copies. A comment made with `new DOMComment(...)` is stored tied to its own PHP object, but its clone receives a bare node that is tied to nothing. The clone is therefore probably treated differently from the original when it is later inserted into a document. Cloning a comment that was never constructed, such as a subclass that skips the parent constructor, fails with a raw Java error instead of a PHP-level result. Cloning should give a copy that behaves exactly like its source, including after failures.

The constructor builds the comment in a throwaway document and never stores the node directly. It wraps it in a DomTemporaryObject that carries the interface type, the owning PHP object and the node, and it stores that wrapper as the native object. The wrapper is how the rest of the DOM library can tell that this comment does not yet belong to a document the script holds. Code that inserts nodes into a real document probably looks for it so that it can adopt the node rather than reject it as coming from another document.

onCloneObject ignores that convention. It asks the runtime to copy the PHP object, casts whatever DomUtils.getNativeObject returns to Comment, deep-clones it, and stores the bare clone as the copy's native object. Take `$c = new DOMComment("x"); $d = clone $c;`. The native object of `$c` is a DomTemporaryObject bound to `$c`. The native object of `$d` is a plain Comment whose owner document is still the throwaway document, and no wrapper marks it as temporary. If `$doc->appendChild($c)` works and `$doc->appendChild($d)` is refused as belonging to the wrong document, the cause is this mismatch. I say probably, because the insertion code in the node proxy still has to be checked. The difference between the two objects is certain either way.

The second weakness is the unconstructed case. A PHP subclass of DOMComment whose constructor never calls the parent has no native object. The cast of null succeeds, and then `cloneNode(true)` is invoked on null, so `clone $obj` ends in a NullPointerException that escapes to the runtime as a Java failure. The same object already gets a clean invalid-state error from onInvokeMethod for every method call, so the clone path is the odd one out.

There is also a subtler point. The runtime's cloneObject probably copies the reference to the original's native object into the new PHP object before this method replaces it. If cloneNode or anything after it throws today, the copy is left holding the original's node. Two PHP objects then share one comment, and changes made through one show up in the other.

What I want is for clone to reproduce the way its source is stored. A comment that came from the constructor yields a copy that is again wrapped in a DomTemporaryObject, and that wrapper is bound to the cloned PHP object, not to the original. A comment that is stored bare, for example one that a document created and handed out, yields a bare copy, as it does today. Since cloneNode keeps the owner document, that copy still belongs to the same document. An object with no native comment yields a copy that is equally unconstructed. Later calls on that copy then meet the same invalid-state error the original would.

To avoid writing the wrapping logic twice, I am pulling it out of the constructor into a small private attachComment helper that takes the PHP object, the node and a flag saying whether the node is temporary. The constructor calls it with true, so its observable result is unchanged: the same DomTemporaryObject with Comment.class, the PHP object and the new comment is stored. The clone path calls it with the flag taken from the source object. Having one place decide how a comment is attached is the main reason to do it this way. Otherwise a future change to the wrapper, such as another constructor argument, would have to be made twice and could drift again.

To decide whether the source is temporary, I need the raw native object rather than the unwrapped node. DomUtils.getNativeObject evidently unwraps the wrapper, because onInvokeMethod tests its result with instanceof Comment although the constructor stored a DomTemporaryObject. So it cannot answer the question. XAPIObject has setNativeObject, and it very probably has the matching getNativeObject. An isTemporary helper tests that raw value with instanceof DomTemporaryObject. This needs a quick compile check against the XAPI interface.

Another approach would be to test the node's owner document: anything not owned by a script-visible document is temporary. That needs knowledge of which documents the script holds, and this class has none. The throwaway document is created inside DomUtils and not kept. The wrapper already records exactly the fact I need, so reading it is both simpler and more faithful.

For the unconstructed case I return the runtime's copy untouched when the unwrapped native object is null. There is nothing to clone, and the copy's native object is null as well, so no sharing can arise. If the native object is present but is not a Comment, which should not happen but is what the old cast would have thrown on, I clear the copy's native object and raise the invalid-state error through DomException.throwInvalidStateError, matching onInvokeMethod. I still return the copy, because the callback signature promises an object and returning null to the runtime is riskier than returning a detached copy.

Anything thrown while cloning or attaching is caught. The copy's native object is set to null first, so the copy never keeps the original's node. The exception is then logged at debug level with message "4500", the class name and "onCloneObject", like the other callbacks, and re-raised to PHP through DomException.throwException, the same route the constructor uses for its own failures. This fits the file's existing error handling rather than adding a new style.

The class-level comment says that cloning gives the copy its own deep-cloned comment node. That remains true, but it no longer describes the whole behaviour, so I am extending it with the temporary versus document-owned distinction and the unconstructed case. The comment inside onCloneObject about the runtime copying the object first also gains the note that the copied native reference is what gets replaced. onGetField, onSetField, onInvokeMethod and onIsFieldSet keep their behaviour, and the constructor's signature and argument handling stay the same. DomExtensionLibrary builds the proxy with runtimeServices and characterDataProxy, and that call is unaffected.

For the first example, after the change `$d = clone $c` leaves `$d` holding a DomTemporaryObject bound to `$d` whose node is a deep copy with data "x". Setting `$d->data` must leave `$c->data` as "x". For the second example, cloning an unconstructed subclass returns an object with no native comment and no Java exception, and calling `$copy->appendData("y")` then raises the same invalid-state error as calling it on the source.

The tests should cover five things. A constructed comment and its clone both insert into a document without error. A comment obtained from a document clones into a node owned by that same document. Changing the clone's data does not change the original. Cloning an unconstructed subclass neither fails nor produces a working comment. The constructor path should keep passing the existing tests unchanged, because it stores the same wrapper as before.

@@ -4,7 +4,9 @@
  * the comment, wrapped in a DomTemporaryObject, as the PHP object's native object. Method calls
  * route "__construct" to onInvokeConstructor; any other method first requires that the native
  * object is a Comment and is then forwarded. Cloning gives the copy its own deep-cloned comment
- * node.
+ * node; a copy of a comment made by the constructor is wrapped and bound to the copy in the same
+ * way, while a copy of a document-owned comment is stored bare. Cloning an unconstructed comment
+ * yields an equally unconstructed copy.
  */
 package com.ibm.p8.library.dom;
 
@@ -74,24 +76,58 @@
             }
 
             Comment comment = dummyDoc.createComment(data);
-            // Wraps the comment together with its interface type and the owning PHP object before
-            // attaching it.
+            // The comment belongs to a throwaway document, so it is attached as a temporary node
+            // bound to this PHP object.
+            attachComment(phpObject, comment, true);
+        }
+        catch (Exception e)
+        {
+            if (logger.isLoggable(SAPILevel.DEBUG))
+            {
+                final Object[] inserts = new Object[3];
+                inserts[0] = e.getMessage();
+                inserts[1] = CLASS_NAME;
+                inserts[2] = "onInvokeConstructor";
+                logger.log(SAPILevel.DEBUG, "4500", inserts);
+            }
+            // Constructor failures are logged and then re-raised to PHP rather than swallowed.
+            DomException.throwException(runtimeServices, e);
+        }
+    }
+
+    /**
+     * Attaches a comment node to a PHP object as its native object. A temporary comment, one that
+     * lives in a throwaway document rather than in a document the script holds, is wrapped
+     * together with its interface type and the owning PHP object; any other comment is attached
+     * as it is.
+     *
+     * @param phpObject the PHP object receiving the node
+     * @param comment the comment node to attach
+     * @param temporary whether the comment lives in a throwaway document
+     */
+    private void attachComment(XAPIObject phpObject, Comment comment, boolean temporary)
+    {
+        if (temporary)
+        {
             DomTemporaryObject tempComment = new DomTemporaryObject(Comment.class, phpObject, comment);
             phpObject.setNativeObject(tempComment);
         }
-        catch (Exception e)
-        {
-            if (logger.isLoggable(SAPILevel.DEBUG))
-            {
-                final Object[] inserts = new Object[3];
-                inserts[0] = e.getMessage();
-                inserts[1] = CLASS_NAME;
-                inserts[2] = "onInvokeConstructor";
-                logger.log(SAPILevel.DEBUG, "4500", inserts);
-            }
-            // Constructor failures are logged and then re-raised to PHP rather than swallowed.
-            DomException.throwException(runtimeServices, e);
-        }
+        else
+        {
+            phpObject.setNativeObject(comment);
+        }
+    }
+
+    /**
+     * Tells whether the native object of a PHP object is a temporary comment made by the
+     * constructor, as opposed to a comment owned by a document.
+     *
+     * @param phpObject the PHP object to inspect
+     * @return true if the native object is still wrapped as a temporary node
+     */
+    private static boolean isTemporary(XAPIObject phpObject)
+    {
+        return phpObject.getNativeObject() instanceof DomTemporaryObject;
     }
 
     /**
@@ -145,11 +181,52 @@
         }
     }
 
+    /**
+     * Gives the copy its own deep clone of the comment node, so that changes made through one
+     * object never show through the other. A temporary comment stays temporary in the copy and is
+     * bound to the copy rather than to the original; a document-owned comment is cloned within its
+     * document and stored bare. An object without a native comment is copied as it is.
+     */
     public XAPIObject onCloneObject(XAPIObject objectInstance) {
-        // The runtime copies the PHP object first; the native node is then replaced below.
+        // The runtime copies the PHP object first, which also copies the reference to the
+        // original's native object; that reference is replaced below.
         XAPIObject clonedObject = runtimeServices.getObjectClassService().cloneObject(objectInstance);
-        // Clone the native comment node
-        clonedObject.setNativeObject(((Comment)DomUtils.getNativeObject(objectInstance)).cloneNode(true));
+
+        Object nativeObj = DomUtils.getNativeObject(objectInstance);
+        if (nativeObj == null)
+        {
+            // Nothing was constructed, so the copy is left unconstructed as well.
+            return clonedObject;
+        }
+
+        if (!(nativeObj instanceof Comment))
+        {
+            // Never leave the copy sharing a node it cannot handle.
+            clonedObject.setNativeObject(null);
+            DomException.throwInvalidStateError(runtimeServices);
+            return clonedObject;
+        }
+
+        try
+        {
+            // Clone the native comment node and attach it the same way the source is attached.
+            Comment copy = (Comment) ((Comment) nativeObj).cloneNode(true);
+            attachComment(clonedObject, copy, isTemporary(objectInstance));
+        }
+        catch (Exception e)
+        {
+            // Never leave the copy sharing the original's node.
+            clonedObject.setNativeObject(null);
+            if (logger.isLoggable(SAPILevel.DEBUG))
+            {
+                final Object[] inserts = new Object[3];
+                inserts[0] = e.getMessage();
+                inserts[1] = CLASS_NAME;
+                inserts[2] = "onCloneObject";
+                logger.log(SAPILevel.DEBUG, "4500", inserts);
+            }
+            DomException.throwException(runtimeServices, e);
+        }
         return clonedObject;
     }
 
